Emoticon substitution in comment content runs over the whole raw HTML string, so it also fires inside markup. Any character reference followed by a closing parenthesis, such as "&gt;)", contains ";)". The entity loses its semicolon and an image tag is spliced into it. Codes inside tag attributes, such as a title containing "XD", break the tag itself. Comments are HTML, so this mangles legitimate content. Emoticons should only be recognised in the visible text. Tags, HTML comments and character references should reach the HTML parser exactly as written.

Today getView builds the row text by taking comment.getContent() and running two String.replaceAll calls over it. The first turns emoticon codes such as ":D", ";)", "XD", "^^" or ":name:" into "<img src='$1'>". The second does the same for braced codes such as "{name}". The result goes to Html.fromHtml with an EmoticonImageGetter. The header comment says the same: emoticon codes become image tags, then the text is parsed as HTML. The content is therefore treated as HTML, yet the substitution pays no attention to HTML syntax at all.

That is the cause of the problem. The emoticon alternatives are short punctuation sequences, and some of them occur naturally inside markup. Every named or numeric character reference ends in a semicolon, so one that is directly followed by ")" contains ";)". Take "(see &lt;b&gt;)". It currently becomes "(see &lt;b&gt<img src=';)'>". The entity is cut short and the parenthesis is replaced by a wink, and the parser then probably shows the bare "&gt" text or guesses at it. Inside tags it is worse. The input "<span title='Ha XD'>x</span>" currently becomes "<span title='Ha <img src='XD'>'>x</span>". That is an image tag nested inside an attribute value, which the parser can only guess at. Braced codes have the same issue in attribute values, since "{name}" is replaced wherever it appears.

The fix is to split the content into markup and text and to substitute only in the text. I want one pattern that recognises what must pass through untouched. That means HTML comments ("<!--" up to the first "-->", across lines), tags (a "<" followed by an optional "/" and a letter, up to the next ">"), and character references (named, decimal or hex, each ending in ";"). A new static method walks the matches of that pattern. It copies each markup match verbatim and runs the two emoticon replacements on the text between matches, including the tail after the last match. getView then calls that method instead of the inline replaceAll chain.

I considered two lighter options. One is to tighten the emoticon regex with lookbehinds, for example not matching ";)" after an entity name. That only fixes one symptom, does nothing for attribute values, and makes an already dense pattern unreadable. The other is to substitute after parsing, by walking the Spanned and inserting ImageSpans. That would be a bigger restructuring of how EmoticonImageGetter is used, and it would change how the getter receives its sources. Tokenising the input keeps the existing "<img src='$1'>" contract with EmoticonImageGetter exactly as it is. It is also the natural fit for "the text is parsed as HTML".

While moving the two replacements, I compile them once as static final Pattern constants instead of letting String.replaceAll recompile them on every getView call. This is not a separate goal. The segment loop calls the replacements once per text fragment, so recompiling per fragment would multiply the cost. Matcher.replaceAll has the same "$1" group semantics as String.replaceAll, so the image tags produced are identical. Running both replacements in sequence per segment gives the same output as running them over a whole text run. The first replacement produces only "<img src='...'>" with no braces, so it can never create a match for the braced pattern.

For plain text without markup the output is unchanged. "Nice :D {smile}" still becomes "Nice <img src=':D'> <img src='{smile}'>". The tag pattern requires a letter or "/" right after "<", so a loose comparison such as "a < b :D" is not mistaken for a tag, and its ":D" is still converted. The limits are worth stating. The tag pattern ends at the first ">", so a quoted attribute value that itself contains ">" is split early. Character references without a terminating semicolon are treated as text. Both cases are malformed or unusual enough in comment content that I accept them. A code spanning a tag boundary, such as ":<b>D</b>", was never matched before and is not matched now.

Beyond the call in getView, the header comment needs updating so it no longer says emoticon codes are replaced everywhere in the content. The inline comment above the Html.fromHtml call gets the same correction. Two imports from java.util.regex are needed. Nothing callers rely on changes. The constructor signature used by StoryActivity and CommentListFragment stays as it is, and getView still returns the same row view with the same three text views filled in.

A test should call the new static method directly, since it needs no Android context. It should check that "(see &lt;b&gt;)" comes back unchanged, and that "<span title='Ha XD'>x</span>" comes back unchanged. It should check that "<span title='Ha XD'>XD</span>" converts only the second "XD", and that a multi-line "<!-- :D -->" survives intact. It should also check that markup-free strings such as "Nice :D {smile}" produce exactly what the old replaceAll chain produced, so the image sources EmoticonImageGetter receives are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into rows, each showing the author, the creation time and the content. The time
  * is shown relative to now when DisplayUtil can parse it, and as the raw string otherwise. In the
- * content, emoticon codes become image tags, the text is parsed as HTML, and EmoticonImageGetter
- * resolves each tag's src into a drawable.
+ * content, emoticon codes in the visible text become image tags, while tags, HTML comments and
+ * character references pass through untouched; the result is parsed as HTML, and
+ * EmoticonImageGetter resolves each tag's src into a drawable.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelrilio.R;
 import com.pelrilio.model.Comment;
 
@@ -26,6 +30,16 @@
 	private static LayoutInflater inflater = null;
 	Context context;
 	private int layoutResId;
+
+	/** Emoticon codes such as :D or ;) and named codes such as :name:. */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile(
+			"(:[A-Za-z]+:|:\\)|:D|XD|:\\||\\^\\^|;\\)|:\\-\\)|:p|=\\)\\))");
+	/** Named codes written in braces, such as {name}. */
+	private static final Pattern BRACED_EMOTICON_PATTERN = Pattern.compile("(\\{[A-Za-z]+\\})");
+	/** Markup that must reach Html.fromHtml as written: comments, tags and character references. */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+			"<!--.*?-->|</?[A-Za-z][^>]*>|&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);",
+			Pattern.DOTALL);
 
     public CommentListAdapter(Context context, int textViewResourceId) {
         super(context, R.layout.list_comic_comment);
@@ -67,14 +81,36 @@
 	    	viewHolder.subtitle.setText(comment.getCreated());
 	    }
 		
-	    // emoticon codes become <img> tags resolved by the image getter
-	    Spanned t = Html.fromHtml(comment.getContent()
-	    		.replaceAll("(:[A-Za-z]+:|:\\)|:D|XD|:\\||\\^\\^|;\\)|:\\-\\)|:p|=\\)\\))", "<img src='$1'>")
-		    	.replaceAll("(\\{[A-Za-z]+\\})", "<img src='$1'>")
+	    // emoticon codes in the text, but not inside tags, comments or character references,
+	    // become <img> tags resolved by the image getter
+	    Spanned t = Html.fromHtml(replaceEmoticons(comment.getContent())
 	    		, new EmoticonImageGetter(this), null);
 	    viewHolder.detail.setText(t);
 	    
 	    return vi;
 	}
+
+	/**
+	 * Replaces emoticon codes with image tags in the text parts of the given HTML only. Tags, HTML
+	 * comments and character references are copied unchanged, so codes such as ";)" or "XD" that
+	 * occur inside them cannot break the markup.
+	 */
+	static String replaceEmoticons(String content) {
+		StringBuilder result = new StringBuilder(content.length());
+		Matcher markup = MARKUP_PATTERN.matcher(content);
+		int textStart = 0;
+		while (markup.find()) {
+			result.append(replaceEmoticonsInText(content.substring(textStart, markup.start())));
+			result.append(markup.group());
+			textStart = markup.end();
+		}
+		result.append(replaceEmoticonsInText(content.substring(textStart)));
+		return result.toString();
+	}
+
+	private static String replaceEmoticonsInText(String text) {
+		String withCodes = EMOTICON_PATTERN.matcher(text).replaceAll("<img src='$1'>");
+		return BRACED_EMOTICON_PATTERN.matcher(withCodes).replaceAll("<img src='$1'>");
+	}
 	
 }
